The bank card lists in the shared global data can only be reached through three separate getters and three separate setters. Code that decides at runtime which list it needs, such as a card picker that serves both withdrawal and payback, has to repeat the same three-way choice every time. There is also no single way to drop all card lists at once, for example when the signed-in user changes. The application keeps one long-lived instance that cannot be replaced, so stale cards stay until each list is reset by hand. Add both capabilities without changing what is parcelled.

GlobalData holds a VersionInfoEntity and three ArrayList<BankCardEntity> fields: withdrawCardList, paybackCardList and bankCardList. Each list has its own getter and setter, and nothing else touches them apart from the Parcel constructor and writeToParcel. The getters hand out the stored list itself, so callers work on shared state.

The application holds one final GlobalData instance and returns it from getUserInfo(). Because that reference is final, nobody can reset the state by swapping in a fresh object. The only way to forget the cards of a user who has signed out is to call setWithdrawCardList(null), setPaybackCardList(null) and setBankCardList(null) one after another. It is easy to miss one of those calls, and the missed list would then show the previous user's cards. That is a real gap for a class whose job is to carry per-session card data.

The second gap is choosing a list by purpose. A screen that lists cards for either withdrawal or payback has to branch over the getters, and the same branch again over the setters when it refreshes the data. I want one accessor pair keyed by the purpose, so the choice lives in a single place.

I considered keying the accessors by a String or an int constant, but that invites typos and values that match no list. A small nested enum, CardListType, with WITHDRAW, PAYBACK and BANK, lets the compiler check every call site. It sits inside GlobalData because it only makes sense next to these three fields. I also ruled out replacing the three fields with a map keyed by the enum. That would change what the Parcel constructor and writeToParcel depend on, and the header comment insists that the field order of versionInfo, withdraw, payback and bank stay fixed on both sides. The new accessors therefore only dispatch to the existing fields. The parcel format, the existing getters and setters and their behaviour stay exactly as they are.

getCardList(CardListType) switches on the type and returns the same field the matching getter returns. Like the getters, it returns the live list, or null if that list was never set. setCardList(CardListType, ArrayList<BankCardEntity>) assigns the given list to the matching field, just as the individual setter would, and stores null if the argument is null. Each switch has a default branch that throws IllegalArgumentException naming the type. In practice it cannot be reached with the three constants, but Java needs it so that getCardList returns on every path. It would also flag a future constant added to the enum without a matching case.

A null CardListType makes the switch throw NullPointerException before any field is read or written. I think that is the right result. Returning null from getCardList would look just like "list not loaded yet" and would hide the bug in the caller.

clearCardLists() sets all three card fields to null and leaves versionInfo alone. Version information describes the installed app, not the user, so it should survive a sign-out. I reset to null rather than to empty lists because a freshly constructed GlobalData starts with null lists. Clearing should return the object to that same state so callers only ever deal with one "not loaded" value. It also keeps the parcelled card lists identical to those of a new instance, since createTypedArrayList reads a null list back as null.

Two examples. Take an instance where setPaybackCardList received a list of two cards and the other lists are unset. Today a caller that wants the payback list by purpose has to write its own branch to reach getPaybackCardList. With the change, getCardList(CardListType.PAYBACK) returns that same two-element list object, and getCardList(CardListType.WITHDRAW) returns null. For the second example, the same instance also has a version info set. Today, clearing it takes three separate setter calls. After clearCardLists(), all three getters return null while getVersionInfo() still returns the same VersionInfoEntity. Writing it to a parcel and reading it back gives the version info and three null lists.

The header comment currently describes the class as a bundle "with plain getters and setters". That would undersell the class once it has purpose-based accessors and a bulk clear, so I will extend that sentence. The sentence about fixed parcel field order stays true and stays unchanged. The getter comment about returning the stored list also still holds, and the Javadoc on getCardList repeats that it returns the same object.

Tests should check that getCardList returns the identical object the matching getter returns for each of the three types. They should check that setCardList for each type is visible through the matching getter and leaves the other two lists untouched. A null type should throw NullPointerException from both methods. After clearCardLists, the three lists should be null and versionInfo unchanged. A round trip through a Parcel after clearing should give back null lists and the original version info.

@@ -1,5 +1,6 @@
 /*
- * Parcelable bundle of version info and three bank card lists, with plain getters and setters.
+ * Parcelable bundle of version info and three bank card lists, with plain getters and setters,
+ * accessors that pick a list by its purpose, and a way to drop all card lists at once.
  * writeToParcel and the Parcel constructor must handle fields in one fixed order: versionInfo, the
  * withdraw list, the payback list, then the bank card list. Swapping two lists on one side only
  * would load each list into the other's field.
@@ -21,6 +22,16 @@
     private ArrayList<BankCardEntity> paybackCardList;
     private ArrayList<BankCardEntity> bankCardList;
 
+    /**
+     * Identifies one of the three bank card lists by the purpose it serves, so callers that pick a
+     * list at runtime do not have to repeat the same choice between getters or setters.
+     */
+    public enum CardListType {
+        WITHDRAW,
+        PAYBACK,
+        BANK
+    }
+
     public ArrayList<BankCardEntity> getBankCardList() {
         // Getters return the stored list itself, so changes made by the caller show up in this
         // object.
@@ -29,6 +40,23 @@
 
     public ArrayList<BankCardEntity> getPaybackCardList() {
         return paybackCardList;
+    }
+
+    /**
+     * Returns the stored list for the given purpose, the same object the matching getter returns,
+     * or null if that list has not been set.
+     */
+    public ArrayList<BankCardEntity> getCardList(CardListType type) {
+        switch (type) {
+            case WITHDRAW:
+                return withdrawCardList;
+            case PAYBACK:
+                return paybackCardList;
+            case BANK:
+                return bankCardList;
+            default:
+                throw new IllegalArgumentException("Unknown card list type: " + type);
+        }
     }
 
     public VersionInfoEntity getVersionInfo() {
@@ -41,6 +69,25 @@
 
     public void setBankCardList(ArrayList<BankCardEntity> bankCardList) {
         this.bankCardList = bankCardList;
+    }
+
+    /**
+     * Stores the list for the given purpose, exactly as the matching setter would.
+     */
+    public void setCardList(CardListType type, ArrayList<BankCardEntity> cardList) {
+        switch (type) {
+            case WITHDRAW:
+                this.withdrawCardList = cardList;
+                break;
+            case PAYBACK:
+                this.paybackCardList = cardList;
+                break;
+            case BANK:
+                this.bankCardList = cardList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card list type: " + type);
+        }
     }
 
     public void setPaybackCardList(ArrayList<BankCardEntity> paybackCardList) {
@@ -56,6 +103,16 @@
     }
 
     public GlobalData() {
+    }
+
+    /**
+     * Drops all three card lists, for example when the signed-in user changes, and leaves the
+     * version info in place. The lists go back to null, as in a newly constructed instance.
+     */
+    public void clearCardLists() {
+        this.withdrawCardList = null;
+        this.paybackCardList = null;
+        this.bankCardList = null;
     }
 
     protected GlobalData(Parcel in) {
